The `consent` helper says it fills every element an e-consent record reads, "so a record missing any of them can be tested against it". Yet the only refusal case is a record holding nothing but its ID. Nothing checks that dropping any one element, such as `EndDate` or `CreatorAvatar`, still makes the reply parse to null. Nothing checks that a full record sitting next to a broken one fails too. The storage case also saves a single record, so two saved e-consents are never read back together. The wanted outcome:

- a way to build a record missing exactly one chosen element;
- a check for every such element;
- a longer run of repeated IDs;
- two stored records read back together.

Today the `consent(String id)` helper returns one fixed string: a `MSGMessage` holding `ID`, `Title`, `CreateDate`, `CreateOn`, `EndDate`, `Message`, `CreatorPUID`, `PP_UserName` and `CreatorAvatar`, with the id spliced into the first. Its comment promises that a record missing any of those can be tested against it. The helper offers no way to leave one out, though. The only refusal check is in `eConsentsRepeatedInARowAreShownOnce`, and it hand-writes a record with the ID alone. That record misses eight elements at once, so it cannot show which of them the parser actually insists on.

I want the helper itself to build a record without one named element, and then a test that walks every element. The simplest shape that keeps current callers untouched is an overload. `consent(String id)` stays and delegates to `consent(String id, String without)` with `without` null. The element names and their filler values live in two parallel static arrays, `CONSENT_ELEMENTS` and `CONSENT_VALUES`. Index 0 is `ID`, whose value comes from the argument instead of the array.

Building the record from the arrays has one hard requirement: with `without` null, the output must be exactly the string the old helper returned. The other tests compare counts and ids of parsed records built from it.

I check that against one input. `consent("1")` today gives `<MSGMessage><ID>1</ID><Title>t</Title><CreateDate>d</CreateDate><CreateOn>d</CreateOn><EndDate>d</EndDate><Message>m</Message><CreatorPUID>p</CreatorPUID><PP_UserName>n</PP_UserName><CreatorAvatar>a</CreatorAvatar></MSGMessage>`. Under the new lines, the loop visits the names in that same order and writes open tag, value, close tag for each. The values t, d, d, d, m, p, n, a come in that order. The result is the same string.

With `consent("2", "EndDate")`, the new helper gives the same string with id 2 and with the whole `<EndDate>d</EndDate>` pair absent. Every other element remains in place.

I considered writing nine hand-built strings in the test instead, one per missing element. That would duplicate the element list nine times. It would also let the list drift from the helper the moment someone adds a field. Keeping one list that both the full record and the missing-element records come from means a new element is covered by adding it in one place. A `replace` on the full string, like the one the lesson test uses to strip a permission, would also work. But it would tie each case to the exact filler text and would silently do nothing if a value changed.

The new test, `eConsentsMissingAnyElementAreRefused`, first asserts that `geteConsents` on a reply holding one full record is not null. Without that baseline, a null further down could come from anything. This needs `assertNotNull`, which is not imported yet, so the import joins the other static JUnit imports.

The test then loops over `CONSENT_ELEMENTS`. For each element it asserts null for a reply holding only the record without that element. It also asserts null for a reply where a full record precedes the broken one. The second form follows the existing comment that such a record "makes the whole reply parse to null". The file states that for the ID-only record, and I am extending it to every single missing element. Both assertions pass the element name as the message, so a failure names the field at fault.

One element is a little special: `ID` itself. A record without `ID` cannot be told apart from its neighbours for the repeat rule. But the helper's comment lists it among the elements read, so it belongs in the loop like the rest. Whether the parser refuses it the same way is exactly what the loop pins down.

The repeat rule gets a sharper case too. The current check with IDs 1, 1, 2, 1 gives 3: the second 1 is dropped, and the 1 after 2 is kept. It does not show what happens to a run longer than two. I add IDs 1, 2, 2, 2, 1 and expect 3 again. Under the stated rule, only a record equal to the one directly before it is dropped, so the run of three 2s collapses to one, and the final 1 survives because 2 precedes it. If the helper only dropped a single repeat, this would give 4.

The storage case today saves record 3 through a writable `DataBaseHelper` database and reads back `"3"` at index 0. I keep that assertion exactly where it is. Afterwards I parse a reply holding record 4 and save `geteConsents().get(0)` through a fresh writable database, as the existing line does. Then I check that `readeConsentFromDB` returns two records whose ids include both "3" and "4".

I do not assert an order for the two, because nothing in these lines says how the read sorts them. I collect the ids into a `List<String>` by index and use `contains`. I also avoid naming the record class that `readeConsentFromDB` returns, since no type for it appears in the file. Each element is fetched through `helper.readeConsentFromDB().get(i).getId()`, the same call form the file already uses with index 0. It is a few extra reads of a small table, which is harmless in a unit test.

The class comment at the top says e-consents "are read and stored in SQLite". I extend that sentence to mention that a record missing any element is refused, so the summary matches what the class now checks. The sentence about `lesson` and `consent` building one record each so a test can vary a single field stays true, and is now more literally so for `consent`.

Nothing else in the file calls `consent` except the e-consent tests. Its one-argument form keeps its signature and output, and the lesson helper and the other tests are untouched. No check is loosened. The ID-only null assertion stays, and the existing count of 3 and the read-back of "3" remain as they are.

@@ -2,13 +2,14 @@
  * Unit checks of the parsers and stores the screens rely on, fed hand-built XML strings. No server
  * is awaited in this class. lesson and consent build one record each so a test can vary a single
  * field. Lesson lists are filtered, sorted, updated with statuses and sent through a Parcel.
- * Records are parsed by element, e-consents are read and stored in SQLite, and oral sections keep
- * their audio names.
+ * Records are parsed by element, e-consents are read, refused when any element is missing, and
+ * stored in SQLite, and oral sections keep their audio names.
  */
 package com.telvivan.wizlearnapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,11 +125,31 @@
         assertNull(XMLParser.getInstance().startParsing(Blogs.class, "<A>"));
     }
 
+    // Every element an e-consent record reads, in document order, with the filler value each one
+    // gets. The ID's value comes from the caller, so its slot here is null.
+    static final String[] CONSENT_ELEMENTS = {"ID", "Title", "CreateDate", "CreateOn", "EndDate",
+            "Message", "CreatorPUID", "PP_UserName", "CreatorAvatar"};
+    static final String[] CONSENT_VALUES = {null, "t", "d", "d", "d", "m", "p", "n", "a"};
+
     static String consent(String id) {
         // Fills every element an e-consent record reads, so a record missing any of them can be
         // tested against it.
-        return "<MSGMessage><ID>" + id + "</ID><Title>t</Title><CreateDate>d</CreateDate><CreateOn>d</CreateOn><EndDate>d</EndDate>"
-                + "<Message>m</Message><CreatorPUID>p</CreatorPUID><PP_UserName>n</PP_UserName><CreatorAvatar>a</CreatorAvatar></MSGMessage>";
+        return consent(id, null);
+    }
+
+    static String consent(String id, String without) {
+        // Builds the same record as consent(id) but leaves out the element named by without, so a
+        // record missing exactly one element can be built. A null without keeps them all.
+        StringBuilder record = new StringBuilder("<MSGMessage>");
+        for (int i = 0; i < CONSENT_ELEMENTS.length; i++) {
+            String element = CONSENT_ELEMENTS[i];
+            if (element.equals(without)) {
+                continue;
+            }
+            String value = i == 0 ? id : CONSENT_VALUES[i];
+            record.append("<").append(element).append(">").append(value).append("</").append(element).append(">");
+        }
+        return record.append("</MSGMessage>").toString();
     }
 
     @Test
@@ -137,6 +158,10 @@
         // IDs 1, 1, 2, 1 give three e-consents: the repeat next to the first 1 is dropped, and the
         // 1 after 2 is kept.
         assertEquals(3, helper.geteConsents("<R>" + consent("1") + consent("1") + consent("2") + consent("1") + "</R>").size());
+        // A run of three 2s collapses to one, and the 1 after them is kept: IDs 1, 2, 2, 2, 1 give
+        // 1, 2, 1.
+        assertEquals(3, helper.geteConsents("<R>" + consent("1") + consent("2") + consent("2") + consent("2")
+                + consent("1") + "</R>").size());
         // A record holding only its ID makes the whole reply parse to null.
         assertNull(helper.geteConsents("<R><MSGMessage><ID>1</ID></MSGMessage></R>"));
 
@@ -147,6 +172,31 @@
         helper.saveeConsent2DB(helper.geteConsents().get(0), new DataBaseHelper(AppDriver.context()).getWritableDatabase());
         // Reading back from the database finds the saved record by its id "3".
         assertEquals("3", helper.readeConsentFromDB().get(0).getId());
+
+        // A second record saved afterwards is read back alongside the first.
+        helper.geteConsents("<R>" + consent("4") + "</R>");
+        helper.saveeConsent2DB(helper.geteConsents().get(0), new DataBaseHelper(AppDriver.context()).getWritableDatabase());
+        int stored = helper.readeConsentFromDB().size();
+        assertEquals(2, stored);
+        List<String> storedIds = new ArrayList<String>();
+        for (int i = 0; i < stored; i++) {
+            storedIds.add(helper.readeConsentFromDB().get(i).getId());
+        }
+        assertTrue(storedIds.contains("3"));
+        assertTrue(storedIds.contains("4"));
+    }
+
+    @Test
+    public void eConsentsMissingAnyElementAreRefused() {
+        EConsentHelper helper = new EConsentHelper(AppDriver.context());
+        // The full record parses, so each null below comes from the one element left out.
+        assertNotNull(helper.geteConsents("<R>" + consent("1") + "</R>"));
+        for (String element : CONSENT_ELEMENTS) {
+            // A record without this element parses to null on its own.
+            assertNull(element, helper.geteConsents("<R>" + consent("2", element) + "</R>"));
+            // A full record before it does not save the reply: the whole reply is still null.
+            assertNull(element, helper.geteConsents("<R>" + consent("1") + consent("2", element) + "</R>"));
+        }
     }
 
     @Test
